A share bean declares itself `Serializable`, but it can only be serialized while it has no picture. As soon as a thumbnail is set, writing the bean to an object stream fails with `NotSerializableException`, and the title, description and URL are lost along with the picture.

Serializing a bean should work whether or not it has a thumbnail, and a usable thumbnail should come back with the rest of the content. If the picture can no longer be encoded, the bean should still be written, just without it. Beans serialized before this fix must remain readable.

The class implements `Serializable`, and `mThumb` is an ordinary instance field of type `Bitmap`. Default serialization walks every non-transient field and writes the object it refers to. `Bitmap` is `Parcelable` on Android but not `Serializable`, so the walk stops there with an exception. The declaration on the class therefore makes a promise that one of its fields breaks, and it breaks only at run time, depending on whether somebody has called `setThumb`.

That dependence on state makes the fault easy to miss. A bean with the title "Sale" and a null thumbnail serializes today, because a null reference is written without looking at the field's class. Give the same bean a 200 by 200 bitmap and `writeObject` on the stream throws `NotSerializableException` for `android.graphics.Bitmap`. The detail screen that fills these beans does both: it calls `setThumb(null)` in one case and passes a loaded `Bitmap` in another, so both states are ordinary ones. Whether any present path actually serializes a filled bean still has to be checked, but the class offers it.

The smallest cure is to mark the field `transient` and stop there. That removes the exception but swaps it for silent loss: every bean would come back without its picture, even when the picture was perfectly good. The sharing helper tests `getThumb()` for null and otherwise scales a copy of it, so a dropped picture would probably change what gets shared. I want the field transient and its content carried separately. Switching the class to `Parcelable` would be a larger change and would not make the existing `Serializable` declaration true.

So I add the private `writeObject` and `readObject` hooks that Java serialization looks for. Writing does the default fields first, then one more object: a byte array holding the bitmap as PNG, or null. Reading mirrors that and decodes the array through `BitmapFactory`. PNG suits this because it is lossless and keeps transparency, where JPEG would do neither. With the "Sale" example, the stream now holds the plain fields followed by the PNG bytes, and the bean read back has the title "Sale" and a 200 by 200 bitmap. With a null thumbnail, the extra object is simply null and `getThumb()` returns null as before.

Two cases leave a non-null bitmap that cannot be written. A recycled bitmap makes `compress` throw `IllegalStateException`, so I ask `isRecycled()` first. `compress` can also return false, in which case the buffer cannot be trusted. In both cases I write null rather than fail, because the text and URL are still worth sending and callers already have to cope with a missing picture. I take a local reference to the field before testing it, so that a `setThumb` call from elsewhere cannot swap it between the test and the encoding.

Data written earlier needs care. Such a stream contains the default fields, including a null `mThumb`, and nothing after them. The stale field is skipped on reading because a transient field no longer matches it. Asking for the extra object then raises `OptionalDataException` with `eof` set to true, which I treat as "no thumbnail". If `eof` is false, the stream holds unexpected primitive data, and I rethrow rather than hide it. I leave the class's serial version alone, since changing it would reject those older streams outright.

There are limits worth knowing. The decoded bitmap is a new, immutable object, and its configuration or density may differ from the original's; the sharing helper makes its own ARGB_8888 copy, so that should not matter there. Encoding also costs time and space in proportion to the picture, so a very large one could still be too big for an Intent extra. Limiting picture size is a matter for whoever sets it.

Tests should pin down a round trip with a small bitmap, comparing dimensions and an opaque pixel alongside the title; a round trip with no thumbnail; one with a recycled bitmap, expecting the text to survive and the thumbnail to be null; and the reading of bytes captured from the class as it stands now with a null thumbnail. These need a real or simulated Android graphics environment, because the bitmap calls do nothing useful in a bare JVM.

@@ -3,14 +3,21 @@
  * image path and a short-view flag, each set and read through plain accessors. toString masks the
  * URL before printing it. The masking goes through a helper that looks up a class with
  * ClassResolver and reflectively calls its static fuzzyData(String). Exceptions from that call
- * reach the caller unwrapped.
+ * reach the caller unwrapped. Bitmap is not Serializable, so the thumbnail is written to an object
+ * stream as PNG bytes after the other fields and decoded again on reading.
  */
 package com.huawei.smarthome.homeservice.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cafebabe.ClassResolver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -32,7 +39,7 @@
     private String mTitle; // Title
     private String mDescription; // Description
     private String mUrl; // Forwarding URL
-    private Bitmap mThumb; // Picture
+    private transient Bitmap mThumb; // Picture, serialized by writeObject and readObject
     private String mImagePath;
 
     public String getTitle() {
@@ -83,6 +90,43 @@
         mIsShortView = view;
     }
 
+    /**
+     * Writes the other fields, then the thumbnail as PNG bytes, or null if there is none to encode.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] thumbData = null;
+        Bitmap thumb = mThumb;
+        // A recycled bitmap has no pixels left, so the bean is written without a picture.
+        if (thumb != null && !thumb.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // PNG is lossless and ignores the quality argument.
+            if (thumb.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                thumbData = buffer.toByteArray();
+            }
+        }
+        out.writeObject(thumbData);
+    }
+
+    /**
+     * Reads what writeObject wrote, and also streams that end after the other fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] thumbData = null;
+        try {
+            thumbData = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that the stream carries no thumbnail data at all, as older ones do.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (thumbData != null) {
+            mThumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        }
+    }
+
     @Override
     public String toString() {
         // Only the URL is masked; title and description are printed as they are, thumb through
